A location group takes its id from whatever cover picture it holds, not from the location it stands for. A group built from a name alone has an empty id, so all such groups look identical, and giving a named group another cover can change its id while its album name stays put.

The id should be the group's location whenever it has one, whichever cover is set. Id and album name should agree: a group without its own name takes the location of its current cover for both, and the album name is never null. The picture id remains the last resort.

The weak spot is in getId. It starts with mCoverModel, returns "" when there is no cover, and otherwise returns the cover's location or, if that is empty, the cover's id as text. The group's own name, mGroupName, plays no part in it. getAlbumName does the opposite and returns mGroupName without looking at the cover. So one object has two notions of which location it is, and nothing keeps them in step.

The plainest case is a group built from a name. With the name "Hangzhou" and no cover, getAlbumName gives "Hangzhou" and getId gives "". A second group named "Suzhou" also has the id "". Anything that keys on the id, such as a map or a selection state, would treat the two as one group. This is not a corner case, because the location search builds its groups from a label only. Under the new lines the two ids are "Hangzhou" and "Suzhou".

The second case is a cover change. If the "Hangzhou" group receives a cover whose location is "West Lake" and whose id is 7, the present getId goes from "" to "West Lake" while the album name stays "Hangzhou". If that cover had an empty location, the id would be "7". A cover is a display choice, and picking another picture should not turn the group into a different one. With the new lines the id is "Hangzhou" before the cover arrives, after it arrives, and after any later replacement.

The third case runs the other way. The comment on the cover constructor says that getAlbumName never returns null from it, but that only follows for a null cover. With a real cover the name is the cover's location, and if that location is null the getter hands the null straight out. For a cover with a null location and id 12, the id is "12" today and stays "12", while the album name goes from null to "". That makes the promise in the comment true, so I reword the comment to say what really happens.

I want a single answer to the question of which location this group stands for, and both getters should ask for it. That is a small private method, resolveLocation: the name fixed at construction if it is not empty, otherwise the current cover's location, otherwise "". getAlbumName returns that result directly. getId returns it when it is not empty, and only then falls back to the cover's id, or to "" when there is no cover at all.

A smaller repair would be to return mGroupName from getId when mCoverModel is null and leave the rest alone. That cures the empty id, but the id would then jump from "Hangzhou" to "West Lake" as soon as a cover is set, which is arguably worse than before because callers would have seen a usable id first. The name has to win over the cover, not merely stand in for a missing one.

Another route is to compute the id once in each constructor and keep it in a field of its own. I prefer not to. The class carries a serialVersionUID, so instances are probably written out somewhere, and an instance stored earlier would come back with that new field null. Deriving everything from mGroupName and mCoverModel leaves the stored shape as it is. It also copes with an older instance whose name is null, since the emptiness check treats null and "" alike.

For groups built from a picture and a count the id does not move at construction. Their name is the cover's location, so a cover located in "Hangzhou" gives "Hangzhou" by either route, and one with no location still yields its picture id. The data source and the album data code build groups this way, so they get the ids they get today. One caller also sets a cover on a group built from a picture and a count; if it passes the same picture again, nothing changes there either.

A group with no name of its own needs a decision. Suppose it starts with a null cover and later receives one located in "Suzhou". Today its id becomes "Suzhou" while its album name stays "". I keep that id and let the album name follow, so both say "Suzhou". The consequence is that such a group still changes when its cover does, in name as well as id. That seems right, since the cover is then the only thing that says where the group is, and I state it on setCoverModel so nobody takes the stability of named groups for a general rule.

The main risk is a consumer that reads the id of a search result as the exact location of its cover, for instance to list the matching pictures. When the label and the cover's location differ, that consumer would now receive the label. I think the label is the correct key for a group that represents it, but the places that consume these ids still have to be checked. The class that extends this one also deserves a look, in case it overrides one of the two getters and expects the other to behave as before.

Several comments become false with this change and have to move along with it. The opening comment says the id is derived from the cover picture rather than the name and that a name-only group has an empty id until setCoverModel is called. The comment on setCoverModel says that replacing the cover changes the id but not the album name. Both describe the very behaviour that goes away, so leaving them would mislead the next reader more than having no comment.

A test should pin the id rather than the helper. Two name-only groups have different ids, each equal to its name. A named group keeps its id through two covers with different locations and through a cover with none. A cover with a null location and id 12 gives "12" and an album name of "". A group built with a null cover gives "" for both, and after receiving a cover in "Suzhou" gives "Suzhou" for both. Since TextUtils belongs to Android, these tests need an environment where isEmpty really works and is not a stub returning a default.

@@ -1,8 +1,9 @@
 /*
  * 地点分组 with two ways to build it: from a name only (no cover, count 0), or from a cover picture
- * and a count, in which case the name is the cover's location. The id is derived from the cover
- * picture rather than from the name, so a name-only group has an empty id until setCoverModel is
- * called. Each cover getter falls back to 0, null or media type 1 when there is no cover.
+ * and a count, in which case the name is the cover's location. The id and the album name share one
+ * location: the name fixed at construction or, when that is empty, the location of the current
+ * cover. Only a group without any location uses the cover picture's id as its own id. Each cover
+ * getter falls back to 0, null or media type 1 when there is no cover.
  */
 package com.alibaba.selrovel.photokit.ai.model.group;
 
@@ -20,18 +21,28 @@
 
     private static final long serialVersionUID = -8982460266036584518L;
 
+    /**
+     * The location fixed at construction. It can be null or empty, so the id and the album name
+     * read it through resolveLocation and not directly.
+     */
     private final String mGroupName;
 
     private SmartAlbumPictureModel mCoverModel;
 
     private int mGroupCount;
 
+    /**
+     * The name is also the id of the group, with or without a cover. A cover set later does not
+     * change either of them, unless the name is null or empty.
+     */
     public SmartAlbumLocationGroupModel(String name) {
         mGroupName = name;
     }
 
     /**
-     * A null cover gives the name "", so getAlbumName never returns null from this constructor.
+     * The cover's location at this moment becomes the name of the group, and so its id. A null
+     * cover, or a cover without a location, leaves the group unnamed: getAlbumName then returns
+     * the location of a cover set later, or "" as long as there is none.
      */
     public SmartAlbumLocationGroupModel(SmartAlbumPictureModel coverModel, int count) {
         mCoverModel = coverModel;
@@ -50,21 +61,40 @@
 
     @Override
     public String getId() {
-        // Keyed by the cover's location, or by the cover's id when the location is empty. For
-        // example, location "" and id 12 give "12".
+        // Keyed by the same location the album name shows, so a named group keeps its id when its
+        // cover is replaced. Without any location the cover's id is used. For example, no name, a
+        // cover with location "" and id 12 give "12".
+        final String location = resolveLocation();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
         if (mCoverModel == null) {
             return "";
         }
-        if (TextUtils.isEmpty(mCoverModel.getLocation())) {
-            return String.valueOf(mCoverModel.getId());
-        } else {
-            return mCoverModel.getLocation();
-        }
+        return String.valueOf(mCoverModel.getId());
     }
 
     @Override
     public String getAlbumName() {
-        return mGroupName;
+        return resolveLocation();
+    }
+
+    /**
+     * The location this group stands for, shared by getId and getAlbumName so that the two cannot
+     * disagree. The name fixed at construction wins over the cover: a group named "A" stays "A"
+     * even if its cover was taken in "B".
+     *
+     * @return the location, or "" when neither the name nor the cover has one; never null
+     */
+    private String resolveLocation() {
+        if (!TextUtils.isEmpty(mGroupName)) {
+            return mGroupName;
+        }
+        if (mCoverModel == null) {
+            return "";
+        }
+        final String coverLocation = mCoverModel.getLocation();
+        return coverLocation != null ? coverLocation : "";
     }
 
     @Override
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Replacing the cover changes the id and every cover getter, but not the album name fixed at
-     * construction.
+     * Replacing the cover changes every cover getter, but neither the id nor the album name of a
+     * group that was given a location at construction. A group without one takes both from the new
+     * cover: its location or, for the id only, the picture's id when the location is empty.
      */
     public void setCoverModel(SmartAlbumPictureModel coverModel) {
         this.mCoverModel = coverModel;
